The configuration entity stores free text and joined status-id lists in plain String columns. Nothing in it states how long those values may be. When a user writes a long automatic summary text or picks many approved or closed statuses, the save fails with a database error that does not say which setting is at fault. The entity should state the length its String columns accept, so the code that fills it can check values first and tell the user which setting is too long. The table itself must not change.

The interface declares every column through a getter/setter pair. The String ones are project id, HR group id, automatic summary text and the two document-status columns. None of their getters carries a length annotation. ActiveObjects gives an unannotated String a 255 character column. The entity's signatures and comments never say so, and the entity does no checking of its own. A value longer than that reaches the database on save and is rejected there. The error that comes back is probably specific to the database vendor and talks about truncation or value length, not about "automatic summary text" or "approved statuses".

The two columns most at risk are clear from the file. The automatic summary text is a text setting that a person writes freely. The document-status columns already carry a comment saying each holds one String, while the bean carries a list of ids. The model splits them back into lists, so several ids share one column. The more statuses a project selects, the longer that String grows, and nothing warns before it passes the limit.

The code suggests one obvious fix: add a length annotation with a larger or unlimited size to those getters. I am not doing that, because it changes the column definition of an existing table. Installed instances would then depend on a schema migration, and the brief is to leave stored structure alone. Validating inside the entity is not an option either. It is an interface that ActiveObjects proxies, so there is no body in which to throw a clearer exception. What the entity can do is publish its limit as a named constant beside the column-name constants, the way the other string constants already exist for queries. It can also spell out on each at-risk setter what happens past the limit. Callers then compare against one value instead of a bare 255 scattered through validation code, and their error message can name the field.

So the change has four parts. The first is an int constant set to 255, placed after DEFAULT_WORKWEEK_SCHEME_ID and before the two document-status column-name constants. Its comment says why the value is what it is, and that raising it means annotating a getter, which changes the table. The second mends the existing comment on the document-status constants to say the shared String must fit within that limit, separators included. The third is a short comment on setHrGroupId noting that the same limit applies. The fourth adds comments on setAutomaticSummaryText and both document-status setters, telling callers to check length before calling so the user sees which setting is too long. No getter or setter signature changes, no column name changes, and no defaults move. The model's reads of getDocumentStatusesApprovedId, getAutomaticSummaryText and getHrGroupId compile and return exactly what they return today.

Some examples. A summary text of 300 characters today goes into setAutomaticSummaryText and fails on save with a database error. With the new lines the entity behaves the same, but a caller that compares 300 against the constant's 255 can refuse it first and say the summary text is too long. For statuses, suppose the ids are five digits and joined with a single-character separator. Ten of them take 10 × 5 + 9 = 59 characters and are fine. Sixty take 60 × 5 + 59 = 359 characters, which is over 255, and that is exactly the case the new comment on the status constants warns about. I do not state the separator in the comments, since the joining happens elsewhere.

Edge cases: a value of exactly 255 characters fits, so the comment speaks of the longest accepted value, not of a strict bound. Null is unaffected and simply leaves the column empty. Project id is a number stored as text and cannot come near the limit, so I leave its comment as it is.

Adding a field to the interface is safe for ActiveObjects. It builds the schema from methods, and the interface already holds many String constants without effect on the table.

A test should pin the constant to the length of the column the migration creates. For example, it can read the column metadata of Init_Data for AUTOMATIC_SUMMARY_TEXT and assert it equals the constant. Then if someone later annotates a getter, the constant and the schema cannot quietly drift apart. A second test on whatever saves the configuration would check that a 256-character summary text is refused with a message naming the field, not a database exception. That part lives outside this interface and still has to be written against the saving code.

@@ -54,8 +54,20 @@
 	String DEFAULT_WORKWEEK_SCHEME_ID = "DEFAULT_WORKWEEK_SCHEME_ID";
 
 	/**
+	 * Longest value that any String column of this table accepts. None of the String getters
+	 * carries a StringLength annotation, so ActiveObjects creates each of them as a 255 character
+	 * column. A longer value is rejected by the database when the entity is saved, with an error
+	 * that does not name the column. Callers should check values against this limit before
+	 * setting them and report which setting is too long. Raising the limit needs an annotation on
+	 * the getter, which changes the table.
+	 */
+	int MAX_STRING_COLUMN_LENGTH = 255;
+
+	/**
 	 * Each of these columns holds a single String, while ConfigurationBean carries the matching
-	 * data as lists of String ids.
+	 * data as lists of String ids. All ids of a list share that one String, so the whole text,
+	 * separators included, must fit within MAX_STRING_COLUMN_LENGTH. A large selection of
+	 * statuses otherwise fails only when the entity is saved, not when the list is built.
 	 */
 	String DOCUMENT_STATUSES_APPROVED_ID = "DOCUMENT_STATUSES_APPROVED_ID";
 	String DOCUMENT_STATUSES_CLOSED_ID = "DOCUMENT_STATUSES_CLOSED_ID";
@@ -87,6 +99,9 @@
 
 	Long getCoveragePersonCfId();
 
+	/**
+	 * Limited to MAX_STRING_COLUMN_LENGTH characters, like every String column of this table.
+	 */
 	void setHrGroupId(String hrGroupId);
 
 	String getHrGroupId();
@@ -124,15 +139,28 @@
 	@Default("true")
 	Boolean isAutomaticSummary();
 
+	/**
+	 * Free text written by users, so it is the column most likely to exceed
+	 * MAX_STRING_COLUMN_LENGTH. Check its length before calling this setter, so the user is told
+	 * that the summary text is too long instead of seeing a database error on save.
+	 */
 	void setAutomaticSummaryText(String automaticSummaryText);
 
 	String getAutomaticSummaryText();
 
 
+	/**
+	 * The joined approved status ids must not exceed MAX_STRING_COLUMN_LENGTH characters. Check
+	 * this before calling, so the error can name the approved statuses setting.
+	 */
 	void setDocumentStatusesApprovedId(String documentStatusesApprovedId);
 
 	String getDocumentStatusesApprovedId();
 
+	/**
+	 * The joined closed status ids must not exceed MAX_STRING_COLUMN_LENGTH characters. Check
+	 * this before calling, so the error can name the closed statuses setting.
+	 */
 	void setDocumentStatusesClosedId(String documentStatusesClosedId);
 
 	String getDocumentStatusesClosedId();
